The top bar can be bound to a new article while a follow, a favorite or an open share panel still belongs to the previous one. When that happens, the late result or panel tap is applied to whatever article is bound by then, so the wrong account is recorded as followed and the wrong article as collected. The previous live title, and an activity strip the new article has no activity for, also stay on screen. Late results and panel taps should count for the article they were started on, and rebinding should clear those leftovers.

The holder keeps one mutable article field, and bind overwrites it. The header comment already speaks of the next bind, and another comment in the holder talks about rebinding, so a second bind on the same bar is part of the design. Both the live link screen and the video detail screen keep the holder in a field and call bind(article) on it. Probably a reload or a switch to another video is what triggers a second call, and I still want to check which one happens in practice.

The trouble sits in the callbacks. The success handlers for follow and unfollow read the article field when the response arrives, not when the button was tapped. The only guard is article != null && model != null, which says nothing about whether it is still the same article. If a bind lands in between, the server's answer for one account is written to another account's article.

Take an article A with account id "1001" and follow_status 0. The user taps follow, the bar is rebound to article B with account id "2002" and status 0, and then the response comes back with follow_status 1. Under the present lines B gets status 1, the button is drawn as followed, and LocalFollowChangeManager records 1 for "2002". A keeps 0 and nothing is recorded for "1001". The next tap on B then goes down the unfollow path, because any non-zero status means followed.

With the article captured at tap time, the same sequence sets A to 1 and records 1 for "1001", while B and the button stay as bind drew them. That is the behaviour I want: the request was made for A's account id, so its answer belongs there and nowhere else.

Favorite has the same flaw with a boolean. On success it does article.setFollowed(!article.isFollowed()) on the field. If A was uncollected and B is already collected when the operation finishes, B flips to false although nothing happened to it, and A stays false although it has just been collected. The analytics event is sent for B as well. Capturing the article turns that into A becoming true, B staying true, and the event naming A.

The share panel widens the window, because it can stay open for as long as the user likes. Its listener calls favorite(view), opens the text size dialog and logs feedback and copy-link taps, all through the field. The panel's contents were built for one article, so I take a reference to that article just before startShare and let every branch of the listener use it. Favorite then takes the article as an argument. It is private, and share reaches it only after its own null check, so a second check inside it has no purpose and the field's comment should stop listing it.

The simplest alternative is to drop a late result whenever the field no longer points at the captured bean. I reject that because the server has already changed the relation. Discarding the answer leaves the old bean and the local follow record out of step with the server, which is only a quieter form of the same mistake. Cancelling outstanding tasks in bind is no better, since a request that has been sent may still take effect.

Comparing bean references alone is not enough either. A page reload can bind a fresh ArticleBean for the same article, and the user then expects the button they tapped to change. So follow results also reach the bound bean when its account id equals the captured one, and favorite results reach it when the article ids match. Following is keyed by account in the request itself, which makes the account id the right test there. Two different articles by one author should both show the new state.

Both comparisons need care with empty ids. TextUtils.equals returns true for two nulls, so two unrelated beans without an id would count as the same one. I require a non-empty id before comparing, and accept an identical reference before that, so the ordinary case without a rebind does not depend on ids at all. For favorite I copy the captured bean's resulting flag to the bound one rather than flipping it, because a flip on a freshly loaded bean could land on the wrong value.

Error code 53000 hides the tapped view and records a local status of 0. After a rebind to another account, that view is the new author's follow button, and hiding it would be wrong. I hide it only while the bar still shows the account the request was made for, and record the 0 under the captured account id in every case. The error toast for other codes stays as it is, and so do the success toasts: the user's action did succeed, even if the bar has moved on. The follow path also still shows its toast with a null model and then applies nothing.

The views have leftovers of their own. bind makes liveTitle visible for a native live article with a non-empty title, but has no branch that hides it, so a live article followed by an ordinary one leaves the old title up beside the new source row. An else branch that hides the view settles it. On a first bind this is probably a no-op, because the view only makes sense if it starts hidden; the layout is worth a glance to confirm.

The activity strip is similar but a little worse. It is shown through setActivityVisible, and bind never hides it, so a strip shown for one article survives a rebind to an article without an activity. Tapping it then would probably fail on the missing activity. I hide it in bind only when the new article has no associated activity. When the article has one, visibility stays with the caller, because a rebind of the same article should not make a strip the caller has just shown disappear. The title of a LIVE article with an activity is still not set here, as the present condition has it.

Writing the status back, redrawing the button and recording the change are the same steps for follow and unfollow, so I put them in one helper that takes the captured article and the response. That keeps the account rule in one place instead of two callbacks that could drift apart. toggleFollow keeps its public signature, and without a rebind in between, the values written, drawn and recorded are the same as now.

A test should hold the follow callback, bind a second article with a different account, then complete the request and assert that only the first bean and the first account id change. The same sequence with a second bean of the same account should update both beans and the button. Further cases are a 53000 error after a rebind leaving the button visible, a favorite tapped in a panel opened before the rebind, and a native live article followed by a plain one ending with the live title and the activity strip both gone.

@@ -6,7 +6,10 @@
  * null check. The article is shared state: favorite flips its isFollowed flag, toggleFollow
  * rewrites its follow_status, and share reads isFollowed back as the favorite state. An optional
  * JSShareBean set by a web page replaces the share content taken from the article until the next
- * bind clears it.
+ * bind clears it. The bar can be bound again while a follow request, a collect operation or an
+ * open share panel still belongs to an earlier article. Such work keeps a reference to the article
+ * it was started for and reaches the bound one only when both stand for the same account or the
+ * same article.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
 
@@ -63,8 +66,9 @@
     public ImageView audioIcon;
     public View fmContainer;
     /**
-     * Set by bind and null until then, which is why share, favorite, playAudio, openAuthor and
-     * toggleFollow return early on null.
+     * Set by bind and null until then, which is why share, playAudio, openAuthor and toggleFollow
+     * return early on null. Callbacks that finish later must not assume that it is still the
+     * article they were started for.
      */
     protected ArticleBean article;
     private ImageView backButton;
@@ -79,7 +83,7 @@
     public TextView sourceName;
     /**
      * Follow button whose state is drawn from the article through setFollowStatus, both at bind
-     * and after each successful follow or unfollow.
+     * and after each successful follow or unfollow of the account that is bound at that moment.
      */
     public AttentionView attentionView;
     public TextView audienceText;
@@ -169,18 +173,24 @@
     }
 
     /**
-     * Toggles the article's collection state through UmengShareUtils.favorite, keyed by the
-     * like/collect id and the category that NewsUtils derives from the article.
-     */
-    private void favorite(View sourceView) {
-        if (article == null) return;
-        UmengShareUtils.favorite(sourceView, NewsUtils.getLikeAndCollectId(article), NewsUtils.getCollectCategory(article), new OnCollectListener() {
+     * Toggles the collection state of the given article through UmengShareUtils.favorite, keyed by
+     * the like/collect id and the category that NewsUtils derives from it. The article is passed in
+     * because the bar may be bound to another one before the panel item is tapped or the operation
+     * completes.
+     */
+    private void favorite(final ArticleBean target, View sourceView) {
+        UmengShareUtils.favorite(sourceView, NewsUtils.getLikeAndCollectId(target), NewsUtils.getCollectCategory(target), new OnCollectListener() {
             @Override
             public void onOperationSuccess() {
                 // The local flag flips only after the operation succeeds, so the next share panel
                 // shows the right favorite state. On failure the flag is left unchanged.
-                article.setFollowed(!article.isFollowed());
-                DetailAnalyticsUtils.get().onFavorite(article);
+                target.setFollowed(!target.isFollowed());
+                // A reload may have bound another bean of the same article. It takes over the
+                // resulting state instead of being flipped on its own.
+                if (showsArticle(target)) {
+                    article.setFollowed(target.isFollowed());
+                }
+                DetailAnalyticsUtils.get().onFavorite(target);
             }
 
             @Override
@@ -262,29 +272,33 @@
                 .setCardList(article.getCard_list())
                 .setCardContent(article.getCard_list() != null && !article.getCard_list().isEmpty()
                         ? JsonUtils.toJson(article) : null);
+        // The panel can stay open across a rebind, so its items act on the article it was opened
+        // for and not on whatever is bound when they are tapped.
+        final ArticleBean sharedArticle = article;
         // The share panel needs the hosting Activity, which is resolved from the bar's context.
         UmengShareUtils.getInstance().startShare(ContextUtils.getActivity(getView().getContext()),
                 shareBean, new OnCustomShareMediaListener() {
                     @Override
                     public void onItemClick(View view, CUSTOM_SHARE_MEDIA share_media) {
-                        // FAVORITE runs favorite with the tapped item's view and TEXT_SIZE opens
-                        // the text size dialog. HELP_FEEDBACK and COPY_LINK are only logged here.
+                        // FAVORITE runs favorite with the shared article and the tapped item's
+                        // view, and TEXT_SIZE opens the text size dialog. HELP_FEEDBACK and
+                        // COPY_LINK are only logged here.
                         switch (share_media) {
                             case FAVORITE:
-                                favorite(view);
+                                favorite(sharedArticle, view);
                                 break;
                             case TEXT_SIZE:
                                 TextSizeChangeFragment storeDialogFragment = new TextSizeChangeFragment();
                                 // Casts the context to FragmentActivity, so the bar must be hosted
                                 // in one for the text size dialog to open.
-                                storeDialogFragment.showWithArticle(((FragmentActivity) getView().getContext()).getSupportFragmentManager(), TextSizeChangeFragment.class.getSimpleName(), article);
-                                DetailAnalyticsUtils.get().onChangeTextSize(article);
+                                storeDialogFragment.showWithArticle(((FragmentActivity) getView().getContext()).getSupportFragmentManager(), TextSizeChangeFragment.class.getSimpleName(), sharedArticle);
+                                DetailAnalyticsUtils.get().onChangeTextSize(sharedArticle);
                                 break;
                             case HELP_FEEDBACK:
-                                DetailAnalyticsUtils.get().onHelpAndFeedback(article);
+                                DetailAnalyticsUtils.get().onHelpAndFeedback(sharedArticle);
                                 break;
                             case COPY_LINK:
-                                DetailAnalyticsUtils.get().onCopyLink(article);
+                                DetailAnalyticsUtils.get().onCopyLink(sharedArticle);
                                 break;
 
                         }
@@ -359,15 +373,27 @@
 
     /**
      * Stores the article, clears any web share data, fills either the live title, the activity
-     * title or the source row, then decides source and audio visibility.
+     * title or the source row, then decides source and audio visibility. It may be called again
+     * with another article, so a live title or activity strip that the new article does not have
+     * is hidden.
      */
     public void bind(ArticleBean article) {
         this.article = article;
         jsShareBean = null;
-        // A native live article with a non-empty title shows that title in the bar.
+        // A native live article with a non-empty title shows that title in the bar. Any other
+        // article hides the view, so the title of an earlier live does not stay up.
         if (article.getDoc_type() == DocType.LIVE && article.isNative_live() && !TextUtils.isEmpty(this.article.getDoc_title())) {
             liveTitle.setVisibility(View.VISIBLE);
             liveTitle.setText(this.article.getDoc_title());
+        } else {
+            liveTitle.setVisibility(View.GONE);
+        }
+
+        // A strip shown for an earlier article must not outlive it, because a click on it reads
+        // the bound article's activity. With an activity present, visibility is left to
+        // setActivityVisible.
+        if (this.article.getAssociate_activity() == null) {
+            activityContainer.setVisibility(View.GONE);
         }
 
         // 活动
@@ -444,6 +470,9 @@
         // Any non-zero follow_status counts as followed, so the click unfollows; a status of 0
         // follows. Both tasks are tagged with the bar's view and run with the account id.
         if (article == null) return;
+        // The bar may be bound to another article before the response arrives, so the callbacks
+        // work on the article that was tapped.
+        final ArticleBean target = article;
         if (article.getFollow_status() != 0) {//取消关注
             new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
 
@@ -455,14 +484,11 @@
 
                 @Override
                 public void onSuccess(UserFollowResponse model) {
-                    // The callback arrives later, so both article and model are checked. The
-                    // server's follow_status is written back, redrawn and recorded in
-                    // LocalFollowChangeManager under the account id.
-                    if (article != null && model != null) {
+                    // Without a model there is no new status, so neither the toast nor the update
+                    // happens.
+                    if (model != null) {
                         ZBToast.showShortText(attentionView.getContext(), attentionView.getContext().getString(R.string.module_biz_unfollow_success));
-                        article.setFollow_status(model.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), model.follow_status);
+                        applyFollowStatus(target, model);
                     }
                 }
             }).setTag(getView()).exe(article.getAccount_id());
@@ -473,10 +499,13 @@
                 public void onError(String detail, int code) {
                     super.onError(detail, code);
                     // Error code 53000 hides the tapped view and records a local status of 0
-                    // instead of showing the error detail.
+                    // instead of showing the error detail. The view stays when the bar has moved
+                    // on to another account, since it is that account's button by then.
                     if (code == 53000) {
-                        v.setVisibility(View.GONE);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), 0);
+                        if (showsAccount(target)) {
+                            v.setVisibility(View.GONE);
+                        }
+                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(target.getAccount_id(), 0);
                     } else {
                         ZBToast.showShortText(v.getContext(), detail);
                     }
@@ -487,10 +516,8 @@
                     // Unlike the unfollow path, the success toast appears even when the model is
                     // null.
                     ZBToast.showShortText(attentionView.getContext(), attentionView.getContext().getString(R.string.module_biz_follow_success));
-                    if (article != null && model != null) {
-                        article.setFollow_status(model.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), article.getFollow_status());
+                    if (model != null) {
+                        applyFollowStatus(target, model);
                     }
                 }
             }).setTag(getView()).exe(article.getAccount_id());
@@ -516,6 +543,45 @@
     }
 
     /**
+     * Writes the server's follow_status back to the article the request was made for and records it
+     * in LocalFollowChangeManager under that article's account id. The bound article and the follow
+     * button change only when they belong to the same account.
+     */
+    private void applyFollowStatus(ArticleBean target, UserFollowResponse model) {
+        target.setFollow_status(model.follow_status);
+        if (showsAccount(target)) {
+            article.setFollow_status(model.follow_status);
+            attentionView.setFollowStatus(article);
+        }
+        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(target.getAccount_id(), model.follow_status);
+    }
+
+    /**
+     * True when the bound article is the given one, either as the same bean or as another bean with
+     * the same id. Empty ids never match, so two articles without an id are not mixed up.
+     */
+    private boolean showsArticle(ArticleBean target) {
+        if (article == target) {
+            return true;
+        }
+        return article != null && !TextUtils.isEmpty(target.getId())
+                && TextUtils.equals(article.getId(), target.getId());
+    }
+
+    /**
+     * True when the bound article belongs to the same account as the given one. Following is a
+     * relation to the account, so two different articles of one author share it. Empty account ids
+     * never match.
+     */
+    private boolean showsAccount(ArticleBean target) {
+        if (article == target) {
+            return true;
+        }
+        return article != null && !TextUtils.isEmpty(target.getAccount_id())
+                && TextUtils.equals(article.getAccount_id(), target.getAccount_id());
+    }
+
+    /**
      * Showing depends on the article having an associated activity, while hiding is unconditional.
      * Both need bind to have run first.
      */
